When a download pipeline fails, the error callback prints the stack trace and tells the registered callback only that the work is complete. The callback never learns that something went wrong, or what. Apps cannot tell a failed fetch from a successful one, show a message or retry, and the failure lands only in the log. Callers should be able to opt in to receiving the actual failure before completion is signalled. Callbacks that do not opt in, and callers that register nothing, should behave exactly as they do now.

Today `accept` switches on `id`. Id 0 forwards the value to the `ResultCallback2` held in `owner.callbackRef`. Every other id casts the value to `Throwable`, calls `printStackTrace()`, and then calls `onComplete()` on the same callback if the reference is set and not cleared. The downloader builds its `PairSink` from `new ResultCallback(this, 0)` and `new ResultCallback(this, 1)`, so id 1 is the error side of the delivery stream. That branch is the only place a failure reaches the outside. It reaches only standard error, and the callback receives the same `onComplete()` it would get at the end of a good run. That is the gap: the `Throwable` is already in hand and is thrown away at exactly the point where the consumer could use it.

I want an opt-in channel that does not touch `ResultCallback2`. I don't own that type's definition here, and other implementers probably rely on its current shape. So I declare a small nested interface, `ResultCallback.ErrorListener`, with a single `onError(Throwable)`. A callback that implements it alongside `ResultCallback2` gets the failure. Anything else behaves as before. Nesting it in this class keeps the feature next to the only code that calls it. Existing callers need no change: the four constructions in `ResourceDownloader` still compile and mean the same thing.

I could instead route the error through `onResult`, since the id 0 path already calls it with arbitrary objects. That would break every existing `onResult` implementation that assumes it only ever sees downloaded values. A separate interface detected with `instanceof` is the narrower choice.

The `instanceof` check runs on the plain `Object` that `reference.get()` returns, not on a `ResultCallback2` variable. If `ResultCallback2` happens to be a final class, checking it against an unrelated interface would not compile. Checking the raw referent avoids that question. It also lets me read the reference once and use the same object for both the error delivery and the completion call. Today the branch reads the reference only once as well, and my version keeps it that way, so a clear between two reads cannot deliver the error but skip completion. The `(ResultCallback2)` cast before `onComplete()` stays as it is. A referent of another type therefore fails the same way it would now.

I also have to decide what happens to the stack trace. If a listener is present, it takes ownership of reporting, so I skip `printStackTrace()`. An app that already logs the error itself would otherwise see it twice. Without a listener, including when `callbackRef` is null or cleared, the trace is printed exactly as today. This choice lives in a small static helper, `reportError`, placed between `accept` and `apply`. It keeps the switch branch short and states the rule once. `onComplete()` is still called after the error is reported, whether or not a listener exists. Consumers that treat completion as the end of loading keep working, and listeners simply see `onError` first.

As an example, take id 1 accepting `new IOException("timeout")` with a plain `ResultCallback2` registered. Today the trace is printed and `onComplete()` runs. After the change the same happens, because the referent is not an `ErrorListener`. Now take a registered object that implements both interfaces. Today it gets only `onComplete()` and the trace goes to the log. Afterwards it gets `onError` with that very `IOException`, nothing is printed, and then `onComplete()` runs. With `callbackRef` null, both versions print the trace and call nothing.

One edge case is a listener whose `onError` throws. In that case `onComplete()` is not reached. I leave it that way rather than wrapping the call: swallowing the listener's exception would hide a bug in app code. The cast to `Throwable` still fails for a non-throwable value, just as the comment in the branch says. The `apply` side is unrelated to error delivery and stays as it is.

The header comment currently says non-zero ids print the `Throwable` and call `onComplete`. That becomes only partly true, so I rewrite it to describe the listener, the fallback print and the unconditional completion. The new interface carries its own short comment explaining that it is optional and what it replaces.

A test should pin down four behaviours: a plain callback gets `onComplete()` only; a dual callback gets `onError` with the identical `Throwable` instance and then `onComplete()`, in that order; a null or cleared reference produces no calls; and id 0 never touches `onError`. A check that nothing is written to standard error when a listener is present would cover the suppression rule.

@@ -1,8 +1,9 @@
 /*
  * Callbacks tied to one ResourceDownloader, with id choosing the behaviour. As a consumer, id 0
- * passes each value to the downloader's ResultCallback2. Any other id prints the Throwable and
- * calls onComplete instead. As a function, every id turns a cache directory into a CallableSource
- * around a new DownloadTask.
+ * passes each value to the downloader's ResultCallback2. Any other id expects a Throwable: a
+ * callback that also implements ErrorListener receives it, otherwise it is printed; onComplete
+ * is then called either way. As a function, every id turns a cache directory into a
+ * CallableSource around a new DownloadTask.
  */
 package com.fenreria.sdk;
 
@@ -18,6 +19,15 @@
 public final class ResultCallback implements ValueConsumer, ThrowingFunction {
     public final ResourceDownloader owner;
     public final int id;
+
+    /**
+     * Optional companion to ResultCallback2. A registered callback that also implements this
+     * interface receives the failure itself before onComplete, instead of the failure only being
+     * printed.
+     */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
 
     public ResultCallback(ResourceDownloader resourceManager, int id) {
         this.id = id;
@@ -44,16 +54,26 @@
             default: {
                 // Non-zero ids expect a Throwable here; any other value fails the cast.
                 Throwable error = (Throwable) obj;
-                error.printStackTrace();
+                // Read the reference once so the error and the completion reach the same object.
                 Reference reference = owner.callbackRef;
-                if (reference != null) {
-                    ResultCallback2 resourceCallback = (ResultCallback2) reference.get();
-                    if (resourceCallback != null) {
-                        resourceCallback.onComplete();
-                    }
+                Object target = reference != null ? reference.get() : null;
+                reportError(error, target);
+                if (target != null) {
+                    ResultCallback2 resourceCallback = (ResultCallback2) target;
+                    resourceCallback.onComplete();
                 }
                 break;
             }
+        }
+    }
+
+    // A listener takes over reporting of the failure; without one the stack trace is printed as
+    // before, including when no callback is registered or it has been cleared.
+    private static void reportError(Throwable error, Object target) {
+        if (target instanceof ErrorListener) {
+            ((ErrorListener) target).onError(error);
+        } else {
+            error.printStackTrace();
         }
     }
 
